Skipping forward from live content that has no program metadata always fails with EmptyContent, even when the channel's current program can be fetched by then. Next content should load in that case, and the same error should remain when no current program can be found.

loadNextContent needs the end time of the current program. For LiveChannelPlaybackContent it reads currentContent.program?.endTime, and when that is null it returns EmptyContent with "Missing current program metadata" straight away. The program is nullable, so such content is legitimate, and a viewer who starts a channel without metadata cannot move forward from it. The missing value may only have been unavailable when the content was built, yet nothing asks for it again.

The class already holds getCurrentProgramUseCase, which loads a channel's program by id, so I ask it for the end time before giving up. Substituting the device clock would be simpler, but a time near now probably still falls inside the running program and would return that program instead of the next one. The lookup goes into a small private helper, findLiveProgram, which returns null for a failed result or for a program that is not a LiveChannelProgram. The existing EmptyContent return therefore stays as the last step, and callers do not start receiving the lookup's own error.

Take a live channel "a" whose content has a null program, while the lookup gives a program ending at 21:00:00. Today the call returns EmptyContent; with the lookup in place, before becomes 21:00:00 and the call carries on to load the next content. If the lookup fails, the result is EmptyContent, as now. If the content already carries a program ending at 20:30:00, the elvis chain stops at that value and no lookup happens. The on-demand branch keeps reading its own program's endTime.

The cost is one additional request, only for live content without a program, and the comment above the when has to describe it. Tests should pin down the successful lookup, the failed lookup and an on-demand result, with the last two ending in EmptyContent. One more test should check that content with a program never triggers the lookup.

@@ -53,10 +53,12 @@
     override suspend fun loadNextContent(
         currentContent: ChannelPlaybackContent
     ): Result2<ChannelPlaybackContent> {
-        // Live content without a program fails here with EmptyContent before any request is made;
-        // on-demand content always has a program.
+        // Live content without a program has its channel's current program looked up first. If that
+        // gives no end time either, this fails with EmptyContent before any timeline request is
+        // made. On-demand content always has a program.
         val before = when(currentContent) {
             is LiveChannelPlaybackContent -> currentContent.program?.endTime
+                ?: findLiveProgram(currentContent.channel.id)?.program?.endTime
                 ?: return Result2.failure(JoynError.EmptyContent(IllegalStateException("Missing current program metadata")))
 
             is OnDemandChannelPlaybackContent -> currentContent.program.endTime
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Looks up the current program of a live channel. A failed lookup or an on-demand program
+     * gives null, so the caller decides which error to report.
+     */
+    private suspend fun findLiveProgram(channelId: String): LiveChannelProgram? {
+        return getCurrentProgramUseCase.loadChannelProgram(channelId)
+            .fold({ it as? LiveChannelProgram }) { null }
+    }
+
+    /**
      * Maps the fetched timeline to content; a live timeline with no current entry gives content
      * without a program, while an on-demand one throws through error().
      */
